In the child category list, a row that the user has opened to see its third-level categories closes by itself whenever the row is bound again, for example after scrolling away and back. Opened rows should stay open until the user closes them or the screen supplies a new list, which starts fully collapsed as before. Refreshing the same list should therefore no longer close rows either. Rows that are closed should not prepare a nested grid that nobody sees. Arrows, tap behaviour and link opening for rows without third-level categories stay as they are.

The expansion state of a row lives in a boolean field, shouldShowThirdTypeList, inside the anonymous click listener that onBindViewHolder creates. Every bind installs a new listener, so every bind starts again with that field at true, meaning that the next tap expands. The same method also sets rc_third_type_list to GONE and picks the down arrow for any item with third-level categories. The view and the flag agree with each other, but both forget what the user did.

That matters because a RecyclerView binds rows for its own reasons. A row that scrolls out of sight can be recycled and bound again when it returns, and a notify call from outside rebinds too. None of these is a request from the user to close anything, yet each one closes the row. On a long category list the user opens a branch, scrolls to compare it with another, and comes back to find it shut.

Take an item with six third-level categories. Under the present lines the first bind gives a hidden grid and a down arrow. A tap finds the flag true, shows the grid with an up arrow, and leaves the flag false. When the row is bound again, the grid goes to GONE, the arrow points down and the new listener's flag is true. The open state is lost without any tap.

With the new lines, the first bind finds the item absent from expandedItems, so the result is the same hidden grid and down arrow. The tap adds the item to the set and draws the up arrow and the visible grid. On the next bind the set still contains the item, so showExpansion draws the up arrow and the visible grid again. A second tap removes the item, and later binds draw it closed.

The cause is ownership: the state belongs to the item, while the listener belongs to one bind of one holder. Moving the flag to the view holder is not enough, because a holder is reused for different items and would carry one category's open state over to another. The adapter outlives both and already holds the list, so it is the natural owner.

The next choice is the key. Positions would work while the list never changes, but they point at the wrong row as soon as someone inserts or removes an item in the list and notifies the adapter. The listener already captures the item itself, so the item is the simplest key. I use a set backed by an IdentityHashMap, so the result does not depend on whether the item class defines equals, or on its contents changing later. One consequence is that the same object placed twice in a list shares one state, which I accept because categories are probably distinct objects.

Supplying a new list has to reset the state. setChildTypeList clears the set at the point where it takes the new list, so nothing from an earlier list lingers and no old items are kept alive through the set. An empty list still returns before that point, as it does now, and since the old rows remain in that case, their open state rightly remains too. The one user I know of, SearchMoreTypeFragment, creates the adapter and passes its data straight afterwards, so it sees no difference there.

The drawing is now needed in two situations, at bind time and after a tap, and the two must never disagree. Today the arrow choice is written out once in the bind and again in the listener. I put arrow, grid and visibility into one method, showExpansion, that takes the wanted state, and both callers use it. I could call notifyItemChanged after a tap and let the bind do everything, but that probably brings a change animation and a complete rebind that today's tap does not cause. Updating the holder directly keeps the tap as immediate as it is.

The nested grid deserves a look at the same time. At present each bind creates a StaggeredGridLayoutManager with three columns and a SearchMoreThirdTypeListAdapter, even though the row is always hidden at that moment and may never be opened. Once the bind knows whether the row is open, that work can wait until the grid is really shown. fillThirdTypeList does the same setup with the same three columns, only later.

Delaying it raises the question of stale content. A recycled holder may still carry the grid of the item it showed before. So the bind first sets the nested adapter to null, and showExpansion fills the grid only when the row is open and no adapter is set. If a holder that showed an open category is bound to a closed one, it ends with no nested adapter and a hidden grid, and the first tap builds the grid from the right item.

The null check has a second use. Closing and reopening a row between two binds keeps the nested adapter it already has, just as today, where a tap changes only visibility and arrow. Rebuilding on every opening would be a little simpler, but it would throw away the grid's scroll position for no gain. After a rebind the grid is new, which is also the case now.

Rows without third-level categories need their own check. Today such a row shows the right arrow, and a tap calls RouterHelper.navigateULink with the item's protocol, then flips a flag that has no further effect on that row. In the new form the tap opens the same link and leaves the set alone. showExpansion also treats an item with an empty third-level list as closed whatever the set says, so an item whose children disappear after it was opened falls back to the right arrow and a hidden grid.

The row view's tag also goes. The listener writes the flag to the tag, reads it back to decide, and inverts it at the end, so the tag only duplicates the field. With the set as the single source of truth it has no job left. I expect nothing else to read a tag that is absent until the first tap, though a quick search for getTag in the code around this list is still worthwhile. The comments that promise a collapsed start on every bind become false and have to be rewritten, including the description at the top.

Tests should pin down the sequence that fails today: bind, tap, bind again, and expect a visible grid with the up arrow, then tap and bind once more and expect it hidden with the down arrow. Another case should bind one holder to an open item and then to a closed one, and check that the grid is hidden and has no adapter. Two more are worth having: a new non-empty list starts with every row closed while an empty one changes nothing, and a tap on a row without third-level categories still opens its link each time.

@@ -1,10 +1,10 @@
 /*
  * Shows child categories, each with a name row. Tapping the row expands a nested grid of
  * third-level categories or, when there are none, opens the category's link. onBindViewHolder sets
- * the name and an arrow drawable, hides the nested list, and installs a click listener that keeps
- * its own toggle state. It also gives the nested RecyclerView a fresh three-column
- * SearchMoreThirdTypeListAdapter filled with that item's third-level list. The expansion state
- * lives only in that listener, so each rebind of a row starts collapsed.
+ * the name, installs the click listener and draws the row open or closed. The expansion state
+ * lives in the adapter, keyed by item, so a row that the user opened is still open after it is
+ * recycled and bound again. A new list starts collapsed. The nested RecyclerView gets its
+ * three-column SearchMoreThirdTypeListAdapter only when the row is first shown open after a bind.
  */
 package com.lordero.zallania.adapter;
 
@@ -29,10 +29,18 @@
 import com.lordero.zallania.router.RouterHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMoreChildTypeListAdapter extends RecyclerView.Adapter<SearchMoreChildTypeListAdapter.SearchMoreChildTypeListViewHolder> {
     private List<CategoryPavilionListDataItem> childTypeList = new ArrayList<>();
+
+    // Items whose third-level list is open. Compared by identity, so neither a changed position nor
+    // changed item contents can move the state to another row.
+    private final Set<CategoryPavilionListDataItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryPavilionListDataItem, Boolean>());
 
     private Context context;
 
@@ -49,6 +57,8 @@
             return;
         }
         this.childTypeList = childTypeList;
+        // A new list starts fully collapsed.
+        expandedItems.clear();
     }
 
     @NonNull
@@ -66,69 +76,69 @@
         final CategoryPavilionListDataItem categoryPavilionListDataItem = childTypeList.get(position);
         holder.tv_child_type_name.setText(categoryPavilionListDataItem.getCate_name());
 
-        // Every bind starts collapsed, which matches the fresh listener below: its flag starts
-        // true, so the first tap expands.
-        holder.rc_third_type_list.setVisibility(View.GONE);
-
-        // A down arrow marks a row that can expand, and a right arrow marks a row that navigates
-        // instead.
-        if (!OFListUtils.isEmptyList(categoryPavilionListDataItem.getThird_type())) {
-            holder.iv_child_type_arrow.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    0, R.drawable.category_arrow_down, 0);
-        } else {
-            holder.iv_child_type_arrow.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    0, R.drawable.category_arrow_right, 0);
-        }
-
         // 點擊分類: 展開/收起三級分類, 無三級分類時跳轉
         holder.layout_child_type_name.setOnClickListener(new View.OnClickListener() {
-            // True means the next tap expands. It flips after every tap, including taps that
-            // navigate.
-            boolean shouldShowThirdTypeList = true;
-
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The tag is set to the flag, read for the decision, then inverted at the end. For
-                // example, on the first tap the flag and tag are true, so the list is shown with
-                // an up arrow. Both then become false, so the second tap hides the list with a
-                // down arrow.
-                view.setTag(shouldShowThirdTypeList);
                 if (!OFListUtils.isEmptyList(categoryPavilionListDataItem.getThird_type())) {
-                    if ((Boolean) view.getTag()) {
-                        holder.iv_child_type_arrow.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                                0, R.drawable.category_arrow_up, 0);
-                        holder.rc_third_type_list.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_child_type_arrow.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                                0, R.drawable.category_arrow_down, 0);
-                        holder.rc_third_type_list.setVisibility(View.GONE);
+                    // add returns false when the row is already open, and then this tap closes it.
+                    boolean expanded = expandedItems.add(categoryPavilionListDataItem);
+                    if (!expanded) {
+                        expandedItems.remove(categoryPavilionListDataItem);
                     }
+                    showExpansion(holder, categoryPavilionListDataItem, expanded);
                 } else {
                     RouterHelper.navigateULink(context, categoryPavilionListDataItem.getProtocol());
                 }
-                shouldShowThirdTypeList = !shouldShowThirdTypeList;
-                view.setTag(!(Boolean) view.getTag());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        /*
-          CategoryThirdTypeList
-         */
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        holder.rc_third_type_list.setLayoutManager(manager);
-        // A new nested adapter is built on every bind, so it always reflects the current item's
-        // third-level list. When that list is empty, setThirdTypeList keeps its initial empty list
-        // and the grid shows nothing.
-        SearchMoreThirdTypeListAdapter adapter = new SearchMoreThirdTypeListAdapter(context);
-        adapter.setThirdTypeList(childTypeList.get(position).getThird_type());
-        holder.rc_third_type_list.setAdapter(adapter);
+        // A recycled holder may still carry the grid of the item it showed before. Dropping it here
+        // makes showExpansion build a new one for this item when the row is open.
+        holder.rc_third_type_list.setAdapter(null);
+        showExpansion(holder, categoryPavilionListDataItem,
+                expandedItems.contains(categoryPavilionListDataItem));
     }
 
     @Override
     public int getItemCount() {
         return !OFListUtils.isEmptyList(childTypeList) ? childTypeList.size() : 0;
+    }
+
+    // Draws the arrow and the nested grid of one row. Used by both bind and tap, so the two always
+    // agree. An item without third-level categories is never open.
+    private void showExpansion(SearchMoreChildTypeListViewHolder holder,
+                               CategoryPavilionListDataItem item, boolean expanded) {
+        boolean expandable = !OFListUtils.isEmptyList(item.getThird_type());
+        boolean open = expandable && expanded;
+
+        // A down or up arrow marks a row that can expand or collapse, and a right arrow marks a row
+        // that navigates instead.
+        int arrow = R.drawable.category_arrow_right;
+        if (expandable) {
+            arrow = open ? R.drawable.category_arrow_up : R.drawable.category_arrow_down;
+        }
+        holder.iv_child_type_arrow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+        // The grid is kept while the row is closed and reopened, until the next bind drops it.
+        if (open && holder.rc_third_type_list.getAdapter() == null) {
+            fillThirdTypeList(holder, item);
+        }
+        holder.rc_third_type_list.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+      CategoryThirdTypeList
+     */
+    private void fillThirdTypeList(SearchMoreChildTypeListViewHolder holder,
+                                   CategoryPavilionListDataItem item) {
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        holder.rc_third_type_list.setLayoutManager(manager);
+        SearchMoreThirdTypeListAdapter adapter = new SearchMoreThirdTypeListAdapter(context);
+        adapter.setThirdTypeList(item.getThird_type());
+        holder.rc_third_type_list.setAdapter(adapter);
     }
 
     class SearchMoreChildTypeListViewHolder extends RecyclerView.ViewHolder {
